Tapping a recommended label on the open-live screen only tells the host screen that some label was tapped, not which one. A screen that wants to act on the choice, for instance to fill in the tapped label, has nothing to go on, even though the adapter knows exactly which row it bound.

Let a screen optionally learn which label was tapped and where that label stands in the list at the moment of the tap. Screens that pass today's argument-free callback must keep compiling and keep getting the same call on every tap.

The need comes straight from the shape of the callback. The interface has a single method, onLabelClick, that takes nothing, and the click handler set during binding calls it as it stands. At that point the adapter knows the row and the label behind it, yet none of that reaches the screen. The comment at the top of the file says as much: the callback cannot tell which label was tapped.

Take a list with two labels, "Music" at position 0 and "Chat" at position 1. Today a tap on "Music" leads to onLabelClick() and a tap on "Chat" leads to onLabelClick(), and the two are indistinguishable. With the new listener set, the first tap gives it the bean whose getLabel_name() is "Music" together with 0, and the second gives it the "Chat" bean together with 1. The argument-free call still follows in both cases.

The most direct fix would be to add parameters to onLabelClick, but that breaks every class or lambda that implements it. A second abstract method on the same interface breaks them as well. A default method would keep them compiling, but it depends on the Java level and desugaring settings of the build, which would have to be checked first. A separate interface, OnLabelItemClickListener, avoids all of this: existing implementers are untouched, and only a screen that wants the detail has to deal with it.

For supplying the listener I prefer a setter to a fourth constructor argument. The three-argument constructor keeps its signature, so whoever calls it is unaffected, and an optional listener reads naturally as something set afterwards. The click handler reads the field when the tap happens, so a listener set after rows are already bound takes effect without rebinding them, and passing null switches it off again. The existing listener stays constructor-only, since nothing here calls for changing that.

What to hand over deserves some care. The local labelName in the binding code is reassigned to the string resource followed by the name, so by the end of binding it holds display text and not the label's own name. Passing that on would force a screen to strip a prefix that may differ by language. I therefore keep the bean itself in a final local and pass that. For "Music" the receiver gets the object whose name is plain "Music", along with whatever else the model carries.

The position is the other trap. The position argument of onBindViewHolder is only right at the time of binding. If an item is inserted at the front and announced with notifyItemInserted, the row for "Chat" may move from 1 to 2 without being bound again, and a captured value would still say 1. Asking the holder through getAdapterPosition() at tap time gives 2. The bean held since binding is still the right one in that case, because the row goes on showing the same label, so the two values agree.

getAdapterPosition() can also return RecyclerView.NO_POSITION, for example when the row has just been removed and is animating out, or between notifyDataSetChanged and the next layout pass. There is no honest index to report then, and a screen that uses the number to look into its own list would run into -1. I skip the new callback in that moment. The argument-free callback does not depend on a position, so it still fires there, as it does today. The documentation on the new interface states this so nobody is surprised by it.

When both listeners are set, the detailed one goes first. A screen can then note which label was chosen before its general handler runs, which is probably the useful order if that handler opens or closes something. I read the position before either callback, so whatever they do to the list cannot alter the reported value. With no detailed listener set, the sequence comes down to the null check and the onLabelClick() call that are there now.

The handler is an anonymous class, so what it uses from the enclosing method has to be final or effectively final. I mark the holder parameter final explicitly, which keeps the code independent of the language level and does not affect the override. The comments need attention too: the opening one must stop saying that the tapped label cannot be known, and the remark that a null listener makes taps do nothing is only true once both listeners are absent.

A test should bind two labels, tap the second and check that the new listener gets that same bean and 1, and that onLabelClick() is called exactly once. It should repeat the tap with only the old listener, with only the new one, and with neither. One more case is worth having: insert an item at the front, notify, let layout run, and check that the reported position is the shifted one.

@@ -1,8 +1,9 @@
 /*
  * Shows each recommended label as a text item prefixed with a fixed string resource. Tapping any
- * label calls onLabelClick with no arguments, so the callback cannot tell which label was tapped.
- * The context, list and listener are supplied only through the three-argument constructor and have
- * no setters.
+ * label calls onLabelClick with no arguments. A screen that has to know which label was tapped sets
+ * an OnLabelItemClickListener, which receives the label and its position.
+ * The context, list and OnLabelClickListener are supplied only through the three-argument
+ * constructor and have no setters.
  */
 package com.talvalio.live.adapter;
 
@@ -27,6 +28,8 @@
     private Context context;
     private List<RecommendLabelModel.DataBean> dataList;
     private OnLabelClickListener listener;
+    // Optional, set through setOnLabelItemClickListener.
+    private OnLabelItemClickListener itemClickListener;
 
     public OpenLiveLabelAdapter() {
     }
@@ -37,10 +40,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that is told which label was tapped. It works alongside the
+     * OnLabelClickListener given to the constructor and is called before it. Rows that are already
+     * bound use the new listener from their next tap on.
+     *
+     * @param itemClickListener the listener, or null to stop receiving the tapped label
+     */
+    public void setOnLabelItemClickListener(OnLabelItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull LabelViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final LabelViewHolder holder, int position) {
         if (dataList != null && dataList.size() > 0) {
-            String labelName = dataList.get(position).getLabel_name();
+            // Kept for the click callback, which hands over the label itself, not the display text.
+            final RecommendLabelModel.DataBean label = dataList.get(position);
+            String labelName = label.getLabel_name();
             // The resource text goes first and the label name is appended: a label "X" displays as
             // the resource text followed by X.
             labelName = context.getString(R.string.basetxt_be21) + labelName;
@@ -48,7 +64,14 @@
             holder.labelText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A null listener makes taps do nothing.
+                    // Asked for at tap time, because the row may have moved since it was bound.
+                    int tappedPosition = holder.getAdapterPosition();
+                    // Without a current position (row just removed, or list awaiting layout) there
+                    // is no valid place to report.
+                    if (itemClickListener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onLabelItemClick(label, tappedPosition);
+                    }
+                    // Both listeners are optional; with neither set, taps do nothing.
                     if (listener != null) {
                         listener.onLabelClick();
                     }
@@ -79,6 +102,18 @@
          void onLabelClick();
     }
 
+    /**
+     * Click callback that tells which label was tapped. It is not called for a tap on a row that
+     * has no current position in the list, such as one that has just been removed.
+     */
+    public interface OnLabelItemClickListener {
+        /**
+         * @param label    the tapped label, its name without the displayed prefix
+         * @param position the position of the label in the list at the time of the tap
+         */
+        void onLabelItemClick(RecommendLabelModel.DataBean label, int position);
+    }
+
     class LabelViewHolder extends RecyclerView.ViewHolder {
         private TextView labelText;
 
